The rating card builds all six of its buttons by hand. Each one repeats the same title lookup, and four of them spell out a nearly identical prompt event with raw strings. The few lines that differ between buttons are hard to pick out, and a typo in one copy would silently split the analytics data. Please remove this duplication so that each button shows only its title resource and what it does. Titles, the order of actions, the recorded event values and the way callers construct the card must all stay as they are.

The rating card passes six buttons to the CtaCardViewModel constructor, and each of them is written out in full. A button starts with Button(, then a buttonTitle line that calls context.getString on a string resource, then a closing bracket with the trailing lambda. The only thing that varies in those three lines is the resource id, so the same header is repeated six times.

The second repetition is heavier. Four of the six actions call MixpanelTracker.track with a RatingPromptEvent, and each call takes six lines. Only two values change between them: positiveOrNegative is "positive" or "negative", and likeUsPromptOrLeaveAppReview is "like_us_prompt" or "leave_review_prompt". All four combinations occur exactly once, but a reader has to compare four blocks to discover that.

This matters because the strings are analytics values. If somebody mistypes "leave_review_prompt" in one of the two places where it stands, the code still compiles and the button still works, but the answers to one prompt end up under two names. Nothing in the present lines ties the two copies together.

I want two small helpers. The first, ratingButton, takes the context, a string resource id and the action, and returns a Button. The second, trackRatingPrompt, takes a Boolean for the answer and the name of the prompt, and records the RatingPromptEvent. The two prompt names become the constants LIKE_US_PROMPT and LEAVE_REVIEW_PROMPT, so each raw string stands in one place only.

Where the helpers live is decided by the language. The buttons are arguments of the superclass constructor call, and at that point the instance does not exist yet, so an ordinary member function of RatingCardViewModel cannot be called there, not even from inside a lambda. A companion object can be used, because it belongs to the class and not to the instance. I make it private, since the helpers serve only this card and nobody outside should depend on them.

Top-level private functions would also compile. I prefer the companion because the helpers are about the rating card, while CtaCardViewModel itself is a general card with titles and optional buttons. Putting prompt names beside the general class, or adding a second constructor to Button that takes a resource id, would push a rating concern or a Context dependency into a type that does not need it.

I also considered folding the tracking into ratingButton, so that a button could be declared together with its event. That does not fit all six buttons. The negative primary button records a RatingFeedbackEevent instead, and the negative secondary button records nothing, as its comment says. An optional event parameter would bring back the branching that I want to avoid, and it would hide when the event is recorded. Keeping trackRatingPrompt as an explicit call in the action leaves the order readable.

That order has to survive. The positive primary button runs setRaterAsSeenFun, then rateCallback, then launches GooglePlayListingIntent, and records its event last. The positive secondary button runs setRaterSeenDateFun and dismissCallback before its event. I replace only the tracking call at the end of each action, so the comment saying that the event is recorded last remains true. The comment on the default buttons, that they only record a RatingPromptEvent, also still holds.

Take a press on the default primary button. Under the present lines it tracks a RatingPromptEvent with positiveOrNegative = "positive" and likeUsPromptOrLeaveAppReview = "like_us_prompt". Under the new lines it calls trackRatingPrompt(isPositive = true, prompt = LIKE_US_PROMPT). The condition picks "positive" and the constant supplies "like_us_prompt", so the event carries the same two values.

Now take the positive secondary button, which is the easier one to get wrong, because it sits in the positive set but records a negative answer. Today its event holds "negative" and "leave_review_prompt". With the helper, the call is trackRatingPrompt(isPositive = false, prompt = LEAVE_REVIEW_PROMPT), which yields the same pair. I use named arguments at every call so that this combination reads as a deliberate choice.

The moment at which titles are resolved also stays put. Today context.getString runs while the constructor arguments are evaluated, not when a button is pressed. ratingButton calls context.getString in its body before it returns the Button, and it is called in the same argument positions, so titles are still read once while the card is being built. The resource parameter is a plain Int. An annotation for string resources would be a useful hint, but it needs an import, and I would first have to check which annotation library the project uses.

Callers should notice nothing. InProgressClassCarouselRowViewModel constructs CtaCardViewModel.RatingCardViewModel and finds it in its list with a type check, and CardCarouselAdapter matches on CtaCardViewModel. I change neither the class names nor the constructor parameters, and the class merely gains a body holding a private companion. The RatingPromptEvent parameters are probably plain strings, since literals are passed to them today, so handing over a String variable should be equally valid.

A test should pin down the four prompt events, one for each combination of answer and prompt, because a swapped Boolean is the most likely mistake in this refactoring. It should also check that each of the six buttons has the title of its own resource, that the two buttons on the leave-review prompt run their settings function and callback before the event, and that the negative secondary button records no event. MixpanelTracker is called directly, so observing the events probably needs a mock of it, and how the project's tests handle that still has to be checked.

@@ -64,68 +64,38 @@
         // Default CTA
         title = context.getString(R.string.rating_cta_title),
         subtitle = context.getString(R.string.rating_cta_subtitle),
-        primaryButton = Button(
-            buttonTitle = context.getString(R.string.rating_cta_primary_button)
-        ) {
+        primaryButton = ratingButton(context, R.string.rating_cta_primary_button) {
             // The default buttons only record a RatingPromptEvent; they change no settings and
             // call none of the callbacks.
-            MixpanelTracker.track(
-                RatingPromptEvent(
-                    positiveOrNegative = "positive",
-                    likeUsPromptOrLeaveAppReview = "like_us_prompt"
-                )
-            )
+            trackRatingPrompt(isPositive = true, prompt = LIKE_US_PROMPT)
         },
-        secondaryButton = Button(
-            buttonTitle = context.getString(R.string.rating_cta_secondary_button)
-        ) {
-            MixpanelTracker.track(
-                RatingPromptEvent(
-                    positiveOrNegative = "negative",
-                    likeUsPromptOrLeaveAppReview = "like_us_prompt"
-                )
-            )
+        secondaryButton = ratingButton(context, R.string.rating_cta_secondary_button) {
+            trackRatingPrompt(isPositive = false, prompt = LIKE_US_PROMPT)
         },
         // Positive CTA
         positiveTitle = context.getString(R.string.rating_cta_positive_title),
         positiveSubtitle = context.getString(R.string.rating_cta_positive_subtitle),
-        positivePrimaryButton = Button(
-            buttonTitle = context.getString(R.string.rating_cta_positive_primary_button)
-        ) {
+        positivePrimaryButton = ratingButton(context, R.string.rating_cta_positive_primary_button) {
             // Marks the rater completed before running rateCallback and opening the store listing;
             // the event is recorded last.
             setRaterAsSeenFun()
             rateCallback()
             GooglePlayListingIntent(context).launch()
 
-            MixpanelTracker.track(
-                RatingPromptEvent(
-                    positiveOrNegative = "positive",
-                    likeUsPromptOrLeaveAppReview = "leave_review_prompt"
-                )
-            )
+            trackRatingPrompt(isPositive = true, prompt = LEAVE_REVIEW_PROMPT)
         },
-        positiveSecondaryButton = Button(
-            buttonTitle = context.getString(R.string.rating_cta_positive_secondary_button)
-        ) {
+        positiveSecondaryButton = ratingButton(context, R.string.rating_cta_positive_secondary_button) {
             // Stores the current time in appRaterShownMillis instead of setting appRaterCompleted,
             // so the rater is only marked as shown, not finished.
             setRaterSeenDateFun()
             dismissCallback()
 
-            MixpanelTracker.track(
-                RatingPromptEvent(
-                    positiveOrNegative = "negative",
-                    likeUsPromptOrLeaveAppReview = "leave_review_prompt"
-                )
-            )
+            trackRatingPrompt(isPositive = false, prompt = LEAVE_REVIEW_PROMPT)
         },
         // negative CTA
         negativeTitle = context.getString(R.string.rating_cta_negative_title),
         negativeSubtitle = context.getString(R.string.rating_cta_negative_subtitle),
-        negativePrimaryButton = Button(
-            buttonTitle = context.getString(R.string.rating_cta_negative_primary_button)
-        ) {
+        negativePrimaryButton = ratingButton(context, R.string.rating_cta_negative_primary_button) {
             // Same completed flag as the positive primary button, but it leads to the feedback
             // email and records a RatingFeedbackEevent.
             setRaterAsSeenFun()
@@ -136,12 +106,43 @@
                 RatingFeedbackEevent(isSolmerixEvent = true)
             )
         },
-        negativeSecondaryButton = Button(
-            buttonTitle = context.getString(R.string.rating_cta_negative_secondary_button)
-        ) {
+        negativeSecondaryButton = ratingButton(context, R.string.rating_cta_negative_secondary_button) {
             // Unlike the positive secondary button, this path records no analytics event.
             setRaterSeenDateFun()
             dismissCallback()
         }
-    )
+    ) {
+
+        // The buttons are built as superclass constructor arguments, where instance members are
+        // not available yet, so their helpers live in the companion.
+        private companion object {
+            const val LIKE_US_PROMPT = "like_us_prompt"
+            const val LEAVE_REVIEW_PROMPT = "leave_review_prompt"
+
+            /**
+             * Builds a button titled with the given string resource. The title is read when the
+             * card is built, not when the button is pressed.
+             */
+            fun ratingButton(
+                context: Context,
+                titleRes: Int,
+                buttonAction: () -> Unit
+            ): Button = Button(
+                buttonTitle = context.getString(titleRes),
+                buttonAction = buttonAction
+            )
+
+            /**
+             * Records the answer given to one of the two rating prompts.
+             */
+            fun trackRatingPrompt(isPositive: Boolean, prompt: String) {
+                MixpanelTracker.track(
+                    RatingPromptEvent(
+                        positiveOrNegative = if (isPositive) "positive" else "negative",
+                        likeUsPromptOrLeaveAppReview = prompt
+                    )
+                )
+            }
+        }
+    }
 }
